The profile tab trusts every value the server and the stored user data hand it. If the store's title is JSON null, the header shows the word "null". An empty title blanks the name. A null entry in the notice list becomes a null item in the list. Tapping a row is not checked against what was actually loaded before MessageAct is opened with that position. The tab should ignore these values: keep the last good shop name, leave out empty notices, and ignore taps that do not match a loaded notice.

The fragment reads two pieces of outside data and shows both without checking. In getName, the store object comes from the user's stored JSON and its title goes straight into `bing.nikename` through `getString("title")`. With org.json, a title stored as JSON null does not throw. It comes back as the four-character string "null", so the header shows that literal text. An empty or all-space title is also accepted and leaves the name blank. The existing comment promises that the previous name stays when something is wrong, but that only holds for a missing key or broken JSON.

The notice loop has the same kind of hole. Each element goes through `dataarray.getString(n)` and then `gson.fromJson`. For a JSON null element, getString returns "null". For an empty-string element it returns "". Gson turns both into a null MessageBean without throwing, so the catch block never runs. The null is then added to the list and pushed to the adapter. The adapter probably binds fields of each bean, so a null bean gives an empty row at best and a crash at worst.

The third gap is in ItemClick. The position from the adapter goes to MessageAct as `Messagepostion` unchecked. MessageAct probably uses it to pick a notice, so a stale or negative position would point at nothing. The fragment cannot check this today because the parsed notices live in a local list inside Success that shadows the `data` field. The field never learns what the adapter is showing.

For the name, I check `storeobj.isNull("title")` first and return early, then return again when the trimmed title is empty. This matches what the comment already describes for missing keys: the name on screen stays. A missing title also counts as null for isNull, so it now returns quietly instead of printing a JSONException. The visible result is the same, and I update the comment to say so. A missing store or unparsable data still throws and is printed as before. I considered showing a placeholder text instead. But nothing in this class defines one, and keeping the last good name is what the class already does on errors.

For the notices, I skip `dataarray.isNull(n)` entries before parsing and log them with LogUtils, as the catch block already does. I also drop any bean that Gson returns as null, which covers empty-string entries. The local list is renamed so it no longer shadows the field. After the loop, the field takes that list and the adapter is given it once. This replaces the current approach of calling setClearList after every successful item. The final contents the adapter ends up with are the same for valid input, and the field now holds exactly the list on screen. When the code is not "0000", nothing is touched, as before. The comment on the field and the loop comment are updated to match.

With the field in sync, ItemClick can return early when `post < 0 || post >= data.size()`. I considered checking the bean at the position for null instead, but nulls are now kept out of the list entirely, so a bounds check is enough. Before any load, the field is still the initial empty list, so every tap is ignored until notices arrive. That matches an empty screen.

Two examples. Stored data with store title null: today the header reads "null". With the new lines, whatever text was there stays. Server data `[{...valid...}, null, ""]`: today the adapter gets three items, two of them null, and tapping row 2 opens MessageAct with position 2. With the new lines the adapter gets one item, the field holds that same one-item list, and a tap reporting position 2 does nothing.

Tests should cover: a null, missing or blank title leaves the name unchanged while a normal title is shown; a notice array mixing null, empty-string, malformed and valid entries yields only the valid beans in their original order; and ItemClick with -1 or a position equal to the list size starts no activity, while a valid position still passes that position and the empty MessageTun extra.

@@ -48,6 +48,7 @@
 
     private Gson gson;
     private HomeAct act;
+    // The notices the adapter currently shows; replaced as a whole after each successful load.
     private List<MessageBean> data = new ArrayList<>();
     private MessageAdapter adapter;
     private CodeDialog codeDialog;
@@ -85,10 +86,18 @@
     private void getName(){
         UserBean userBean= UserUtils.getUser(getContext());
         try {
-            // Reads data, then store, then title; a missing key or bad JSON throws JSONException,
-            // which is printed while the previously shown name stays.
+            // Reads data, then store, then title; a missing store or bad JSON throws JSONException,
+            // which is printed while the previously shown name stays. A missing, null or blank
+            // title also leaves the previous name instead of showing "null" or nothing.
             JSONObject storeobj=new JSONObject(userBean.data).getJSONObject("store");
-            bing.nikename.setText(storeobj.getString("title"));
+            if (storeobj.isNull("title")) {
+                return;
+            }
+            String title = storeobj.getString("title");
+            if (title.trim().length() == 0) {
+                return;
+            }
+            bing.nikename.setText(title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,20 +113,30 @@
                     // untouched.
                     if (object.getString("code").equals("0000")) {
                         JSONArray dataarray = object.getJSONObject("data").getJSONArray("data");
-                        List<MessageBean> data = new ArrayList<>();
+                        List<MessageBean> list = new ArrayList<>();
                         for (int n = 0; n < dataarray.length(); n++) {
+                            // A JSON null entry would become a null bean and an empty row, so it
+                            // is logged and skipped like an entry that fails to parse.
+                            if (dataarray.isNull(n)) {
+                                LogUtils.e("```notice " + n + " is null");
+                                continue;
+                            }
                             // Each element is parsed on its own, so a bad entry is logged and
-                            // skipped while the rest still show. The adapter list is replaced with
-                            // the growing list after each success and ends up holding every parsed
-                            // item.
+                            // skipped while the rest still show. An entry that Gson turns into
+                            // null, such as an empty string, is left out as well.
                             try {
                                 MessageBean bean = gson.fromJson(dataarray.getString(n), MessageBean.class);
-                                data.add(bean);
-                                adapter.setClearList(data);
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
                             } catch (Exception e) {
                                 LogUtils.e("```" + e.toString());
                             }
                         }
+                        // The field holds the same list the adapter shows, so tapped positions
+                        // can be checked against it.
+                        data = list;
+                        adapter.setClearList(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,6 +207,11 @@
 
     @Override
     public void ItemClick(View view, Object v, int post) {
+        // A position outside the loaded notices would send MessageAct to an entry that is not
+        // there, so such taps are ignored.
+        if (post < 0 || post >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(act, MessageAct.class);
         intent.putExtra(MessageAct.Messagepostion, post);
         // Passes the tapped position and an empty MessageTun extra to MessageAct.
